When a nearby-station search is cancelled before it finishes, for example by the screen that started it, its progress dialog is never closed. The dialog is only taken down after a search that runs to completion, so a cancelled one can leave it covering a screen with nothing left to wait for.

The dialog should go away however the search ends. A cancelled search must still send no message to the handler. Closing the dialog should also be harmless, after completion or cancellation alike, when the screen that owned it has already gone.

The dialog is created in onPreExecute, bound to the task through setObject and marked cancelable. The only place that takes it down is the tail of onPostExecute, after getHandler().sendMessage( message ). That ties the life of the dialog to one particular ending of the task, and a task of this kind has two.

The other ending is cancellation. In Android's AsyncTask contract, onPostExecute does not run once cancel has been called; onCancelled runs on the UI thread instead. PriorityAsyncTask probably keeps that contract, since this class overrides the same callbacks with the same shapes, but its handling of cancellation is worth checking. This class does not react to cancellation in any way, so nothing closes the dialog on that path.

How much this shows depends on who cancels. If the user dismisses the dialog with the back key, it disappears by itself, and ProgressCustomDialog, which has a branch for AroundAsyncTask, probably cancels the task from there. If the cancel call comes from the owning screen, the dialog knows nothing about it. Several activities create this task with themselves as the Context and hold on to it, so a direct cancel is an ordinary thing for them to do.

Take a search that is cancelled by its screen while the request is in flight. progressCustomDialog is non-null and isShowing() is true. Under the present lines the worker returns, onPostExecute is skipped, and both values stay as they are: the dialog remains up with no task behind it. With an onCancelled override that closes it, the same state leads to dismiss() and a null field, and the screen is usable again.

The closing code is needed in two callbacks, so I move it into one private method, closeProgressDialog, and call it from both. Copying the if block into onCancelled would work today, but the two copies would have to be kept in step. I considered closing the dialog at the end of doInBackground, which runs for most cancelled searches too, but that is the worker thread, and a dialog has to be dismissed from the UI thread. It would also miss a task cancelled while still queued, whose background work never starts. I override the onCancelled without arguments because it is the older form, and the newer one that takes a result calls it by default; I have no use for the result here.

Dismissing on cancellation brings a risk that I have to deal with at the same time. On current Android versions onCancelled arrives only after the background work has returned, so a screen that cancels while it is being torn down may be destroyed by then. The dialog can still answer true to isShowing() although its window has been removed, and dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. Without care I would be swapping a stuck dialog for a crash.

So the shared method catches IllegalArgumentException around dismiss() and nothing wider. At that point the window is already gone, which is the result we want, so there is nothing to recover. The completion path gains the same protection: today, a search that completes after its activity is destroyed reaches the same dismiss() call and can fail in the same way. Checking the Context for a destroyed activity is the alternative, but it needs a cast and an API level that older devices may lack.

I also take the field into a local variable and clear it before doing anything else. At present it is cleared only when the dialog is still showing, so after the user has closed it the task goes on holding a reference to a dead dialog. In that case, with isShowing() false, the new method drops the reference and returns without calling dismiss(). For a normal completion with the dialog up, the outcome is as before: the message is sent, then the dialog is dismissed and the field is null.

What must not change is the messaging. A cancelled search sends nothing today, because the sendMessage call sits in onPostExecute, and receivers may rely on hearing only from searches that completed. The override therefore closes the dialog and leaves the handler alone. One limit remains: because the callback waits for the worker, the dialog may linger until the request in progress returns. Shortening that would mean interrupting the search itself, which is a separate matter. The class comment and the one in onPreExecute both speak of closing only after the message, so they need to mention cancellation.

A test should start a task, cancel it from outside while the search is blocked, let the search return, and check that the dialog is no longer showing and that the handler received no message. A second should complete a search normally and check for exactly one message and a closed dialog. A third should make dismiss() throw IllegalArgumentException and confirm that neither ending lets it escape. Cancelling through the dialog itself is worth a case too, since there dismiss() should not be called again by the task.

@@ -4,7 +4,8 @@
  * the first parameter as an AroundData, builds the search parameters from it with
  * onNearDataSetting and calls SearchData.getNearData_Ekispert. The results and error codes are
  * written back onto that AroundData and copied to the task's fields, which onPostExecute reads on
- * the UI thread to build a single Message before closing the dialog.
+ * the UI thread to build a single Message before closing the dialog. A cancelled search sends no
+ * Message; onCancelled only closes the dialog.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.task;
 
@@ -85,8 +86,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is bound to this task, marked cancelable, and dismissed in onPostExecute once
-        // the message has been sent.
+        // The dialog is bound to this task and marked cancelable. It is closed in onPostExecute
+        // once the message has been sent, or in onCancelled when the search is cancelled.
         progressCustomDialog = new ProgressCustomDialog( getContext() );
         progressCustomDialog.setObject( this );
         progressCustomDialog.setCancelable( true );
@@ -113,6 +114,16 @@
         setHttpResCode( searchData.getHttpResCode() );
 
         return aroundData;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        // Nothing is sent to the Handler: the receiver only hears about searches that completed.
+        /* ダイアログ非表示 */
+        closeProgressDialog();
     }
 
     @Override
@@ -151,12 +162,7 @@
         getHandler().sendMessage( message );
 
         /* ダイアログ非表示 */
-        if ( progressCustomDialog != null && progressCustomDialog.isShowing() ) {
-            // The dialog is dismissed only while still showing, and clearing the field makes any
-            // later pass skip it.
-            progressCustomDialog.dismiss();
-            progressCustomDialog = null;
-        }
+        closeProgressDialog();
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -185,4 +191,27 @@
 
         return parameter;
     }
+
+    // Closes the progress dialog, whichever way the search ended. Must run on the UI thread.
+    private void closeProgressDialog() {
+        if ( progressCustomDialog == null ) {
+            return;
+        }
+
+        // Clearing the field first makes any later pass skip the dialog.
+        ProgressCustomDialog dialog = progressCustomDialog;
+        progressCustomDialog = null;
+
+        // The user may already have closed the dialog.
+        if ( !dialog.isShowing() ) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch ( IllegalArgumentException e ) {
+            // The screen was destroyed before the search ended and took the dialog's window with
+            // it, so there is nothing left to close.
+        }
+    }
 }
